The live indicator on each rank row starts looping as soon as its animation is decoded, and it loops without end. A screen that hosts the list can only leave it running, even when the list is not the page being looked at, which wastes drawing work. Let the host hold the indicators still on their first frame and set them looping again, without reloading the rows. Rows bound later, or brought back on screen, must follow the current choice. Unless the host asks otherwise, indicators keep looping, and a row that returns to the screen starts its loop again.

When the asset is decoded, onComplete checks the tag, puts a new SVGADrawable on sivLive, sets loops to 0 and calls startAnimation. The comment beside loops says that 0 means looping, so the animation has no natural end. The only call here that stops it is stopAnimation(true), which runs when a row is bound as non-live. The adapter's public setting in this area is code, and it has nothing to do with the animation. A host therefore has no way to say that the list is off screen for now.

This matters because the adapter is used by more than one screen: LiveGlamourDetailRankFragment and LiveHeadLineDetailRankFragment each create their own with the no-argument constructor. If such fragments sit side by side in a pager, which is probable but still has to be checked, a page that is not being looked at can keep its indicators running. The adapter cannot know which page is in front, so the decision belongs to the host. The adapter should offer a Boolean property, indicatorPlaying, which defaults to true so that both fragments compile as they are and keep looping indicators.

The shortest implementation is a setter that calls notifyDataSetChanged. I reject it because it rebinds every row in order to change one small view, and each live row would decode its asset again. Instead, the adapter can remember the indicators that have received an animation, in a set called liveIndicators, and act on those views directly. An indicator joins the set in onComplete, after the tag check, and leaves it where a non-live row calls stopAnimation(true). That keeps a hidden indicator from being started by a later change of the property.

Holding views in an adapter needs care, because a fragment's adapter field can outlive the fragment's view. A plain set would then keep old rows in memory. I back the set with a WeakHashMap, so it does not keep a row view alive by itself. The setter can simply iterate over whatever is left, and an entry that has been collected needs no handling.

For the still state I use stepToFrame(0, false) from SVGAImageView rather than pauseAnimation. Pausing would freeze each row at whatever frame it had reached, so neighbouring rows would look different from one another. Going to frame 0 gives every row the same picture, and it also suits a drawable that has only just been set and has never played. Whether frame 0 of this asset is a good resting picture should be checked on a device.

Detached rows are the awkward case. RecyclerView can keep a row off screen and attach it again without binding it, so handling only the bind would leave such a row in an outdated state. Starting a detached indicator from the setter would also run an animation nobody sees. The setter therefore skips views that are not attached, and onViewAttachedToWindow applies the current state when a tracked row returns. The consequence is that with the default value a returning live row restarts its loop, which is the right result for a live marker. The hook also accepts a missing sivLive, since a header or footer holder would probably not have one.

Take a live row whose indicator is at frame 12 when its page is hidden. Under the present lines it carries on to frame 13 and keeps looping. Under the new lines, setting indicatorPlaying to false moves it to frame 0 and leaves it there, and setting it back to true calls startAnimation. If the decode finishes while the property is false, the present code would start the loop anyway, whereas the new onComplete shows frame 0, because the property is read at that moment and not when the row was bound.

A test should pin down that default: with the property untouched, a decoded live row is animating. It should also cover a change to false before and after the decode completes, a row that is detached during the change and then attached again, and a row rebound from live to non-live, which must stay hidden and stopped when the property returns to true. Setting the same value twice should do nothing, because the setter returns early. The property touches views, so hosts have to set it on the main thread.

@@ -27,9 +27,12 @@
 import com.welnotix.android.utils.setGone
 import com.welnotix.android.widget.recyclerview.BaseHolder
 import com.opensource.svgaplayer.SVGADrawable
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.android.synthetic.main.item_live_party_rank.view.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 直播间魅力榜adapter
@@ -40,6 +43,40 @@
     // Compared with RankType codes in the click handler; if it matches none of the three listed,
     // the tracking fields are left as they were.
     var code: Int = 0
+
+    // Indicators that have been given a live animation. Held weakly, so the adapter does not keep
+    // row views alive after their list is gone.
+    private val liveIndicators: MutableSet<SVGAImageView> =
+            Collections.newSetFromMap(WeakHashMap<SVGAImageView, Boolean>())
+
+    // Whether the live indicators loop. While false they rest on their first frame, so a host can
+    // keep a list that is not being looked at from animating.
+    var indicatorPlaying: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Detached rows are skipped here and catch up in onViewAttachedToWindow.
+            for (indicator in liveIndicators) {
+                if (indicator.isAttachedToWindow) applyIndicatorState(indicator)
+            }
+        }
+
+    private fun applyIndicatorState(indicator: SVGAImageView) {
+        if (indicatorPlaying) {
+            indicator.startAnimation()
+        } else {
+            indicator.stepToFrame(0, false)
+        }
+    }
+
+    // A row can return to the screen without being bound again, so the state is applied here too.
+    override fun onViewAttachedToWindow(holder: BaseHolder) {
+        super.onViewAttachedToWindow(holder)
+        val indicator: SVGAImageView? = holder.containerView.sivLive
+        if (indicator != null && indicator in liveIndicators) {
+            applyIndicatorState(indicator)
+        }
+    }
 
     override fun convert(holder: BaseHolder, item: HourRankResult.ItemsBean) {
         val containerView = holder.containerView
@@ -79,8 +116,11 @@
                             if (containerView.sivLive?.tag !== item) return
                             val drawable = SVGADrawable(videoItem)
                             containerView.sivLive?.setImageDrawable(drawable)
-                            containerView.sivLive?.loops = 0 // loop.
-                            containerView.sivLive?.startAnimation()
+                            containerView.sivLive?.let {
+                                it.loops = 0 // loop.
+                                liveIndicators.add(it)
+                                applyIndicatorState(it)
+                            }
                             containerView.sivLive?.visibility = View.VISIBLE
                         }
 
@@ -92,6 +132,7 @@
             // still be running an animation from its previous item.
             containerView.sivLive.visibility = View.GONE
             containerView.sivLive?.stopAnimation(true)
+            containerView.sivLive?.let { liveIndicators.remove(it) }
         }
 
         containerView.clickDelay {
